One malformed entry in the server's violation list empties the whole list. If any field in one entry is not text, for example a fine sent as a JSON number, parsing that entry fails. The query then treats the reply as having no violations and caches that empty result for the car. The user sees nothing, even when every other entry was fine.

The violation query should drop only the unreadable entries and keep the rest, and it should log what it drops. Callers that parse violation lists themselves, such as the add-car and edit-car screens, should behave exactly as they do today.

Today `queryCarViolations` handles a "1000" reply with an update flag of "1" or none in a fixed way. It takes the `violationList` out of the data map and passes it to `parseViolations`. It then stores whatever comes back as the car's result through `ViolationResultManager.resetViolationListResultByCarId`. `parseViolations` reads every field with a plain `(String)` cast, after a `containsKey` check. A value of any other type throws `ClassCastException` straight out of the loop. The comment in the catch block of `queryCarViolations` says so directly: a cast failure in a single violation map discards the whole list. The result is still saved with an empty list, code "1000" and the reply's message.

That behaviour is harsher than it needs to be. The reply is parsed into maps of plain objects, and with Gson a JSON number in such a map becomes a `Double`. A server that sends `fine` or `degree` as a number in one entry makes the parse of that entry fail. It also makes the app report, and cache, a car with no violations at all. The cached empty result is what later "no update" replies hand back, so the loss lasts beyond the one request.

What I want is an opt-in lenient mode for `parseViolations`. In that mode an entry the method cannot read is logged and left out, and every other entry is still parsed in order. `queryCarViolations` uses that mode.

Making it an option, rather than changing the single method, matters because of the other callers. The add-car and edit-car screens call `parseViolations(list)` directly on data they hold, and they may depend on a failure surfacing as an exception. So the one-argument method stays and simply delegates with the option off. Its observable behaviour does not change: the same casts run in the same order, an element that is not a map still fails its cast, and a null element still fails at `containsKey`.

I considered two other ways to get the tolerance. The first is coercing non-String values to text. A `Double` turns into "200.0", which is not what a user expects to see as a fine. Long identifiers such as `orderId` or `backendId` could lose digits if they ever arrived as numbers. And `violationStatus` goes through `Constants.ViolationStatus.getViolationStatus`, which probably expects exactly the codes the server documents. Quietly reformatting data the app then shows or sends back is riskier than dropping one entry and logging it.

The second way is wrapping the loop body in a try/catch. That would mean re-indenting or moving the whole long body, and catching broad exceptions would also hide unrelated mistakes.

Instead I put an explicit check at the top of the loop. A small private predicate, `isReadableViolation`, accepts an element only if it is a `Map` and if each key the method reads is absent, null or a `String`. Those are exactly the three cases the casts already accept, so in lenient mode every entry that passes the check would also have parsed before. Entries that fail are exactly the ones that would have thrown a `ClassCastException`.

For the check I need the set of keys that `parseViolations` reads. I gather them into one private array next to the other key constants. It holds the 23 keys that are actually cast. It leaves out `poundageKey` and `lateFineKey`, which are declared but never read, so a numeric poundage does not cause an otherwise good entry to be dropped. The array must stay in step with the parsing. I say that in its comment, and a test should pin it down.

To keep the body untouched, the loop now runs over `Object` elements of the list instead of `Map`. After the optional check, the element is cast to `Map<String, Object>` into the same `violationMap` variable the body already uses. In strict mode that cast is where a non-map element fails, just as the loop header's implicit cast did before. In lenient mode a non-map element, including null, is skipped. The log line deliberately omits the map's contents, since entries carry locations and plate-related data.

Take an example reply with two entries. The first has `"fine": 200` as a number and the second is all strings. Today the first entry throws and the catch sets `violations` to an empty list. The car is cached with zero violations under code "1000". With the change, the first entry is logged and skipped, and the second becomes one `Violation`. The result holds a list of length one, and that is what gets cached.

A second example is a list whose only element is a bare string. Today the loop's cast throws, and the same empty result is cached. With the change, that element is skipped and the result is an empty list reached without going through the catch. Either way the cache ends up empty here, so no caller sees a difference for that case.

A few things stay as they are. Failures outside the per-entry parse still land in the catch and still discard the list: a non-String `updateFlag` or `searchTime`, or a `violationList` that is not a list. `Constants.ViolationStatus.getViolationStatus` is called exactly as before. If it can throw for an odd status string, that still empties the list through the catch, and I will need to check that method separately. A partial list now replaces the cache where an empty list did before. I consider that strictly better, because the alternative already overwrote the cache with nothing.

Several comments become false and need mending. The catch comment should now say that a single malformed map does not reach it. The comment at the top of the loop should say that the `ClassCastException` only happens when `skipMalformed` is off. The note that the output has the same length as the input holds only without the option. The comment at the call site should say why the lenient mode is used. The doc comment on the one-argument method gains a sentence that an unreadable entry makes it throw. The two-argument method gets its own description of the option.

A test should cover the following. In lenient mode, a list with one numeric-field entry between two good ones yields two violations in the original order. A null element and a non-map element are skipped. In strict mode the same input still throws `ClassCastException`. A key present with a null value is still accepted in both modes and yields a null field. Finally, every key cast in `parseViolations` appears in the key array: giving each of those keys a number in turn should make lenient mode drop the entry, and giving `poundge` or `lateFine` a number should not.

@@ -77,6 +77,16 @@
     public static final String          androidValue            = "Android";
 
     /**
+     * Every key that parseViolations reads as a String. With skipMalformed set, an entry is parsed
+     * only when each of these is absent, null or a String, so this list must match the parsing.
+     */
+    private static final String[]       violationStringKeys     = { occurTimeKey, locationKey,
+            reasonKey, fineKey, violationStatusKey, degreeKey, realDegreeKey, cityNameKey,
+            orderIdKey, cooperPoundageKey, canProcessKey, historyStatusKey, canProcessMsgKey,
+            violationIdKey, additionalMsgKey, processMsgKey, violationLocationKey, cityCodeKey,
+            cityIdKey, violationCodeKey, backendIdKey, needJiashizhengKey, needXingshizhengKey };
+
+    /**
      * Returns a freshly parsed result, the cached one when the server reports no update, or one
      * carrying only the error code and message.
      */
@@ -132,16 +142,19 @@
                     }
 
                     // A missing violationList key passes null, which parseViolations turns into an
-                    // empty list.
-                    violations = parseViolations(violationMaps);
+                    // empty list. Malformed entries are skipped so that the rest of the list is
+                    // still returned and cached.
+                    violations = parseViolations(violationMaps, true);
                 } else {
                     return ViolationResultManager.getViolationListResultsByCarId(carId);
                 }
 
             } catch (Exception e) {
-                // Any error while reading the data, including a cast failure in a single violation
-                // map, discards the whole list. The result is still saved below with an empty list
-                // and the reply's code and message.
+                // Any error while reading the data itself, such as a non-String updateFlag or
+                // searchTime or a violationList that is not a list, discards the whole list. A
+                // single malformed violation map does not get here, since parseViolations skips
+                // it. The result is still saved below with an empty list and the reply's code and
+                // message.
                 LogUtil.error(logTag, "An error occur when get data from base response in getCarViolationList", e);
                 violations = new ArrayList<>();
             }
@@ -170,15 +183,31 @@
 
     /**
      * Converts each server map to a Violation, keeping the order; null or empty input gives an
-     * empty, non-null list.
+     * empty, non-null list. An entry that cannot be read makes this method throw.
      */
     public static List<Violation> parseViolations(List<Map<String, Object>> violationMaps) {
+        return parseViolations(violationMaps, false);
+    }
+
+    /**
+     * Converts each server map to a Violation, keeping the order; null or empty input gives an
+     * empty, non-null list. With skipMalformed set, an entry that is not a map or that holds a
+     * non-String value under one of the keys read here is logged and left out, and the other
+     * entries still come back. Without it, such an entry makes this method throw.
+     */
+    public static List<Violation> parseViolations(List<Map<String, Object>> violationMaps,
+                                                  boolean skipMalformed) {
         List<Violation> violations = new ArrayList<>();
         if (violationMaps != null && violationMaps.size() > 0) {
-            for (Map<String, Object> violationMap : violationMaps) {
+            for (Object item : violationMaps) {
+                if (skipMalformed && !isReadableViolation(item)) {
+                    LogUtil.error(logTag, "Skip a malformed violation in parseViolations");
+                    continue;
+                }
+                Map<String, Object> violationMap = (Map<String, Object>) item;
                 // Each absent key defaults to an empty string, but a key present with a null value
-                // yields null. A non-String value throws ClassCastException out of this method,
-                // and queryCarViolations then catches it.
+                // yields null. Unless skipMalformed is set, a non-String value throws
+                // ClassCastException out of this method.
                 String occurTime = "";
                 if (violationMap.containsKey(occurTimeKey)) {
                     occurTime = (String) violationMap.get(occurTimeKey);
@@ -311,8 +340,8 @@
                 violation.setNeedJiaShiZheng(needJiaShiZheng);
                 violation.setNeedXingShiZheng(needXingShiZheng);
 
-                // Each map adds exactly one Violation, so the output has the same length as the
-                // input.
+                // Each parsed map adds exactly one Violation, so without skipMalformed the output
+                // has the same length as the input.
                 violations.add(violation);
             }
         }
@@ -320,4 +349,22 @@
         return violations;
     }
 
+    /**
+     * Tells whether parseViolations can read the entry: it must be a map, and each key in
+     * violationStringKeys must be absent, null or hold a String.
+     */
+    private static boolean isReadableViolation(Object item) {
+        if (!(item instanceof Map)) {
+            return false;
+        }
+        Map<?, ?> violationMap = (Map<?, ?>) item;
+        for (String key : violationStringKeys) {
+            Object value = violationMap.get(key);
+            if (value != null && !(value instanceof String)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
